The avoid list that drives automatic zone hopping is hard to write by hand. An entry typed with a space after the semicolon, such as "ab; cd", silently stops matching, because the space becomes part of the entry. There is also no way to avoid one exact name without also avoiding every longer name that contains it. Entries should ignore surrounding spaces. An entry that starts with "=" should match only a name that is exactly that entry, ignoring case. Every other entry should keep matching anywhere in a name. A null list must still end the watcher as it does today.

Today the watcher loops while `running` is set. On each pass it walks `ServerRegistry.servers` and skips null entries and names that do not start with an upper-case letter. For every remaining server it re-parses `avoidList` from scratch: it appends a ';' if one is missing, splits on ';' into a Vector and copies that into a String array. It then checks each non-empty entry, lowercased, as a substring of the lowercased name. The first server that matches becomes `found`. After that the hop to `ZoneConfig.currentZone - 1` happens, with the wrap to `currentZone + 5` for zone 0 and the one-second throttle on `lastHopTime`.

The split keeps every character between the semicolons. For "Ab; cd" the entries are "Ab" and " cd". The second one, lowercased, is " cd", and that only matches a name that has a space right before "cd". A user who writes the list with ordinary spacing therefore gets entries that mostly never fire, and nothing tells them so. An entry made only of spaces passes the `length() > 0` test and matches any name that happens to contain that run of spaces. That is also not what anyone means. The second gap is that matching is always by substring. Avoiding "Boss" also avoids "Bossy" and "Bosseur", and no entry can express "this exact name only".

My plan is to move the parsing into its own private static method. It keeps the current split loop, including the trailing-';' trick, but stores each entry trimmed and already lowercased. The test moves into a second private method that takes the name and the parsed entries. An entry starting with '=' compares its remainder, trimmed again so that "= Boss" works, for equality with the lowercased name. Any other non-empty entry keeps the existing `indexOf` test. A bare "=" or an empty entry matches nothing, in line with the current rule that an empty entry matches no name. I am choosing '=' because it is a character that server names very probably never contain, so it costs nothing in practice.

Moving the parse out of the per-server loop also means the list is split once per pass rather than once per server. I do not want that to change when the thread dies, though. The comment at the top of `run` promises that a null `avoidList` ends the thread through the caught exception. Today the NullPointerException happens only when some server passes the upper-case check, because `list.endsWith` is reached only there. If I parsed unconditionally at the top of the pass, a null list with no qualifying servers would kill the thread earlier than it does now. So I parse lazily. A local `entries` starts as null on each pass and is filled from `avoidList` the first time a qualifying server needs it. The null case then throws at exactly the same point as before, and the comment stays true.

I considered keeping the parsed array in a static field and re-parsing only when `avoidList` changes. I reject it. It adds state that `clears()` would also have to reset. It would also have to compare strings every pass anyway, and the split is cheap next to the 100 ms sleep. Reading `avoidList` once per pass still picks up edits on the next pass, which is what users expect.

Now two worked examples. With `avoidList` set to "Ab; cd" and one server named "Xcd", the present lines produce entries "Ab" and " cd". Neither "ab" nor " cd" occurs in "xcd", so `found` stays null and no hop happens. With the new lines the entries are "ab" and "cd", "cd" occurs in "xcd", and the toast and switch follow. With `avoidList` set to "=Boss" and servers "Bossy" then "Boss", the present lines look for "=boss", which is in neither name, so nothing happens. The new lines skip "Bossy" because "bossy" does not equal "boss", then match "Boss", which becomes `found`.

Some behaviour changes are visible to users and belong in the task. Entries with leading or trailing spaces now match without those spaces. Entries made only of spaces no longer match anything. An entry starting with '=' used to be a plain substring search for the '=' character plus text, and it is now an exact-name match. The toast text, the zone arithmetic, the throttle and the first-match order over `ServerRegistry.servers` stay as they are. Those lines are untouched, and the loop still breaks on the first match.

I also want a short comment on the `avoidList` field that describes the syntax, because whoever sets it probably does so from elsewhere in the program. The old inline comments about the trailing ';' and about lowercased comparison move to the parse method, reworded for the trimmed example, so none of them becomes false.

A test should pin down a few cases. "Ab; cd" must match "Xcd". "=Boss" must match "Boss" but not "Bossy". "= boss ;" must behave like "=boss". "=" and "  " must match nothing. Lower-case names must still be skipped before any matching. A null list with only lower-case names must keep the thread running, while a null list with a qualifying name must end it.

@@ -5,11 +5,31 @@
 public final class ServerHopWatcher extends Thread {
     public static boolean running;
     private static long lastHopTime;
+    // Entries separated by ';'. Spaces around an entry are ignored and case does not matter.
+    // An entry starting with '=' matches only a name equal to the rest of it; any other
+    // entry matches when it occurs anywhere in the name.
     public static String avoidList;
 
     static {
         Static.regClass(23);
         cinitclone();
+    }
+
+    // Splits the list on ';' into trimmed, lowercased entries. The trailing ';' lets the
+    // split loop capture the last entry, so "ab; cd" gives "ab" and "cd".
+    private static String[] parseAvoidList(String list) {
+    	if (!list.endsWith(";")) {
+    		list = list + ";";
+    	}
+    	Vector parts = new Vector();
+    	int start = 0;
+    	for (int end = list.indexOf(";"); end != -1; end = list.indexOf(";", start)) {
+    		parts.addElement(list.substring(start, end).trim().toLowerCase());
+    		start = end + 1;
+    	}
+    	String[] names = new String[parts.size()];
+    	parts.copyInto(names);
+    	return names;
     }
 
     @Override
@@ -18,34 +38,17 @@
     	try {
     		while (running) {
     			Server found = null;
+    			// Parsed at most once per pass, on the first server that needs it, so that a
+    			// null avoidList still only fails when there is a name to check.
+    			String[] entries = null;
     			for (int i = 0; i < ServerRegistry.servers.size(); i++) {
     				Server s = (Server) ServerRegistry.servers.elementAt(i);
     				if (s == null) continue;
     				if (!Character.isUpperCase(s.name.charAt(0))) continue;
-    				// Split avoidList on ';' and check whether any entry occurs in the lowercased name
-    				String list = avoidList;
-    				// The trailing ';' lets the split loop capture the last entry, so "ab;cd"
-    				// gives "ab" and "cd". An empty entry matches no name.
-    				if (!list.endsWith(";")) {
-    					list = list + ";";
+    				if (entries == null) {
+    					entries = parseAvoidList(avoidList);
     				}
-    				Vector parts = new Vector();
-    				int start = 0;
-    				for (int end = list.indexOf(";"); end != -1; end = list.indexOf(";", start)) {
-    					parts.addElement(list.substring(start, end));
-    					start = end + 1;
-    				}
-    				String[] names = new String[parts.size()];
-    				parts.copyInto(names);
-    				boolean matched = false;
-    				for (int j = 0; j < names.length; j++) {
-    					// Name and entry are compared lowercased.
-    					if (names[j].length() > 0 && s.name.toLowerCase().indexOf(names[j].toLowerCase()) != -1) {
-    						matched = true;
-    						break;
-    					}
-    				}
-    				if (matched) {
+    				if (matchesAny(s.name, entries)) {
     					found = s;
     					break;
     				}
@@ -65,6 +68,23 @@
     	}
     }
 
+    // Name and entries are compared lowercased. An entry starting with '=' must equal the
+    // whole name; any other entry matches anywhere in it. An empty entry, or a bare "=",
+    // matches no name.
+    private static boolean matchesAny(String name, String[] entries) {
+    	String lower = name.toLowerCase();
+    	for (int j = 0; j < entries.length; j++) {
+    		String entry = entries[j];
+    		if (entry.startsWith("=")) {
+    			String exact = entry.substring(1).trim();
+    			if (exact.length() > 0 && lower.equals(exact)) return true;
+    		} else if (entry.length() > 0 && lower.indexOf(entry) != -1) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
